FourSignsView cannot be created from a layout file. Both constructors that take an AttributeSet build the four sign cells at once, and at that point there is no question, so reading its answer options throws and inflation fails. The view should inflate cleanly as an empty block that still has its square size. Code should then be able to give it a question afterwards, and to give it another question later without cells piling up. The existing constructor that takes a question must keep working exactly as it does now.

Each of the three constructors ends by calling init. The first line of real work in init, after the paddings and sizes are computed, is questionData.getAnswerOptions(). The constructor that takes a QuestionData assigns the field first, and a comment there warns that this order matters. The two constructors that take an AttributeSet never assign questionData at all. They call init with the field still null, so getAnswerOptions throws a NullPointerException. Any attempt to place this view in an XML layout therefore crashes during inflation. Those constructors exist, but they cannot be used.

The deeper cause is that init mixes two different jobs. One job sizes the block itself: the 65% of MainActivity.SCREEN_WIDTH side, the FrameLayout params passed to setLayoutParams, and the public linearLayoutParams. That part depends only on the screen. The other job builds the four ImageViews from the question's options, and only that part needs questionData. Because both live in one method, a constructor that has no question cannot even get a correctly sized, empty block.

I will split init along that line. A new private initSize computes the side into a field, fullSize, which replaces the local FULL_SIZE. It sets the view's own FrameLayout params and fills linearLayoutParams with the same side and CENTER_HORIZONTAL gravity. All three constructors call it. What remains in init builds the cells, taking signSize from fullSize exactly as it took it from FULL_SIZE before. A new public setQuestionData stores the question, clears any existing children with removeAllViews, and runs init. The question constructor calls initSize and then setQuestionData. The XML constructors call only initSize, so they end up with a sized but empty block.

Simply skipping init when questionData is null would also stop the crash. But it would leave the view with no way to ever show signs, and linearLayoutParams would stay null for inflated views. A public setter is the only way inflated code can supply a question, so the setter is part of the fix rather than an extra.

One detail of the split matters. init today calls setLayoutParams with FrameLayout.LayoutParams. That is harmless in the question constructor, because the view has no parent yet, and the caller then adds it to a LinearLayout with linearLayoutParams, which replace those params. If setQuestionData reran that call on a view already sitting in a LinearLayout, it would swap the parent's params for FrameLayout ones. The LinearLayout would then probably fail when it measures its children, since it expects its own params type. That is why setLayoutParams moves into initSize, which only the constructors run. For an inflated view, the inflater probably applies the XML params after the constructor returns, so the size given in XML wins, as it should.

For the question constructor nothing observable changes. On a screen with SCREEN_WIDTH 1000, fullSize is (int) (1000 * 0.65) = 650. If 13 dp converts to 39 px, signSize is (650 - 39 * 3) / 2 = 266. The four cells get the same gravity, margins, bitmaps, background and inner padding as before. linearLayoutParams is 650 by 650 with CENTER_HORIZONTAL gravity, as before. The only difference in order is that the view's own params and linearLayoutParams are now set before the children are added rather than after. Nothing reads them in between, and the caller that passes fourSignsView.linearLayoutParams to addView reads them only after the constructor returns.

For the XML path on the same screen, today's result is an exception as soon as init reaches questionData.getAnswerOptions(). With the change, the constructor returns a view with no children, fullSize 650 and a non-null linearLayoutParams. A later setQuestionData call with a four-option question adds four 266 px cells in the usual corners.

Calling setQuestionData a second time is the case that needs removeAllViews. Without it, a second call would stack four new ImageViews on top of the old ones, and the cell fields would point only at the newest set. With it, the block always holds exactly four children after a successful call. On the first call from the question constructor there are no children yet, so removeAllViews does nothing.

Other edge cases keep today's behaviour. Passing a null question to setQuestionData still fails in init, just as the question constructor did before, and I am not widening the contract there. A question with fewer than four options still throws IndexOutOfBoundsException from optionsPath.get, as the existing comment says. The children are already removed at that point, so the block is left partially filled, which matches what a failed constructor would have given anyway.

Several comments become false and must be updated. The file header says each constructor runs init and that init prepares linearLayoutParams. The field comment on linearLayoutParams says init assigns it last with the FULL_SIZE side. The worked example in init mentions FULL_SIZE. The constructor comment about assigning questionData before init no longer applies. The comment about the FrameLayout params moves with those params into initSize. No public name changes: linearLayoutParams keeps its name and type, and all three existing constructor signatures stay as they are.

A test should pin down several things. Constructing the view with a context and a null AttributeSet must not throw. The result must have zero children and a linearLayoutParams whose width and height both equal (int) (SCREEN_WIDTH * 0.65). After setQuestionData with a four-option question it must have exactly four children. After a second setQuestionData it must still have exactly four. The question constructor should still yield four children immediately, so the existing driver check, which finds the view as the first child of the options layout, keeps working.

I will also check that nothing else in the program relies on init having run in the XML constructors. Since that path could only ever throw, probably nothing does.

@@ -1,10 +1,11 @@
 /*
  * Builds a square block of four answer-option sign images, laid out two by two and sized from the
- * screen width. Each constructor runs init, which takes a side of 65% of MainActivity.SCREEN_WIDTH
- * and derives one cell size from it. It then loads each bitmap through ImageManager from "signs/"
- * plus the option name and pins each cell to a corner using FrameLayout gravity. Finally it
- * prepares linearLayoutParams so that a parent LinearLayout can add the view at the same size,
- * centred horizontally.
+ * screen width. Each constructor runs initSize, which takes a side of 65% of
+ * MainActivity.SCREEN_WIDTH and prepares linearLayoutParams so that a parent LinearLayout can add
+ * the view at the same size, centred horizontally. setQuestionData then runs init, which derives
+ * one cell size from that side, loads each bitmap through ImageManager from "signs/" plus the
+ * option name and pins each cell to a corner using FrameLayout gravity. The question constructor
+ * does this at once; a view inflated from XML stays empty until setQuestionData is called.
  */
 package com.norbevan.signsrussiaexamlight.view;
 
@@ -27,32 +28,66 @@
 
     private QuestionData questionData;
 
+    /** Side of the square block in px, set by initSize from the screen width. */
+    private int fullSize;
+
     private ImageView leftTopImageView;
     private ImageView rightTopImageView;
     private ImageView leftBottomImageView;
     private ImageView rightBottomImageView;
 
     /**
-     * This field is public so the owner can pass it to a LinearLayout's addView; init assigns it
-     * last, with the FULL_SIZE side and horizontal centring.
+     * This field is public so the owner can pass it to a LinearLayout's addView; initSize assigns
+     * it in every constructor, with the fullSize side and horizontal centring.
      */
     public LinearLayout.LayoutParams linearLayoutParams;
 
     public FourSignsView(Context context, QuestionData questionData) {
         super(context);
-        this.questionData = questionData;
-        // init reads questionData, so it must be assigned before this call.
-        init();
+        initSize();
+        // setQuestionData builds the four cells, so the view is complete once this returns.
+        setQuestionData(questionData);
     }
 
+    /**
+     * Used when the view is inflated from XML. There is no question yet, so the block is only
+     * sized here and stays empty until setQuestionData is called.
+     */
     public FourSignsView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        initSize();
     }
 
     public FourSignsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initSize();
+    }
+
+    /**
+     * Shows the four answer options of the given question, replacing any signs shown before.
+     * A view inflated from XML has to be given its question through this method.
+     */
+    public void setQuestionData(QuestionData questionData) {
+        this.questionData = questionData;
+        // init adds four new cells, so old ones must go first or they would pile up.
+        removeAllViews();
         init();
+    }
+
+    /**
+     * Sizes the block itself. Only the constructors call this, so a view that already sits in a
+     * parent keeps the layout params that parent gave it when setQuestionData runs again.
+     */
+    private void initSize() {
+        fullSize = (int) (MainActivity.SCREEN_WIDTH * 0.65);
+
+        // These FrameLayout params set the view's own size to a fullSize square for a FrameLayout
+        // parent; linearLayoutParams below covers a LinearLayout parent.
+        LayoutParams mainParams = new LayoutParams(fullSize, fullSize);
+        setLayoutParams(mainParams);
+
+        linearLayoutParams = new LinearLayout.LayoutParams(fullSize, fullSize);
+        linearLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
     }
 
     private void init() {
@@ -60,11 +95,10 @@
         int edgePadding = Tools.fromDPToPX(13);
         int edgePaddingHalf = Tools.fromDPToPX(6);
 
-        int FULL_SIZE = (int) (MainActivity.SCREEN_WIDTH * 0.65);
         // One row holds three paddings: the outer left, the gap and the outer right. The rest is
-        // split between the two cells. For example, a 1000 px screen gives FULL_SIZE 650, and if
+        // split between the two cells. For example, a 1000 px screen gives fullSize 650, and if
         // 13 dp converts to 39 px, signSize = (650 - 117) / 2 = 266.
-        int signSize = (FULL_SIZE - edgePadding * 3) / 2;
+        int signSize = (fullSize - edgePadding * 3) / 2;
 
         // Options 0 to 3 fill top-left, top-right, bottom-left and bottom-right in that order, so
         // the list needs at least four entries; otherwise get throws IndexOutOfBoundsException.
@@ -109,20 +143,11 @@
         rightBottomImageView.setBackgroundResource(R.drawable.default_rect);
         addView(rightBottomImageView, layoutParams);
 
-        // These FrameLayout params set the view's own size to a FULL_SIZE square for a FrameLayout
-        // parent; linearLayoutParams below covers a LinearLayout parent.
-        LayoutParams mainParams = new LayoutParams(FULL_SIZE, FULL_SIZE);
-        setLayoutParams(mainParams);
-
         // Inner padding shrinks each drawn bitmap inside its cell, so the default_rect background
         // shows as a frame around the sign.
         leftTopImageView.setPadding(padding, padding, padding, padding);
         rightTopImageView.setPadding(padding, padding, padding, padding);
         leftBottomImageView.setPadding(padding, padding, padding, padding);
         rightBottomImageView.setPadding(padding, padding, padding, padding);
-
-        linearLayoutParams = new LinearLayout.LayoutParams(FULL_SIZE, FULL_SIZE);
-        linearLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-
     }
 }
